The promotion reward window can only keep track of one claim button through a single remembered reference, and that reference is overwritten on every click. If a player taps two claim buttons, or the same one twice, before the server answers, several requests go out and the first reply marks whichever button was tapped last. A claim can also be sent for a slot the data says has nothing to claim. A failed reply gives no sign that anything happened. Claims should go out one at a time, only for slots that can be claimed, and show that they are waiting. Each reply should update the right slot, and a failed claim should be claimable again.

Today a click on a claim button in any of the three tabs does two things: it calls OLPromotionModel.receivePromotionReward with the tab index and slot, and it stores the clicked item in selectButtonItem, looked up again through menu.getItemByName. When the reply comes back, showSuccessMessageBos takes that one field, sets its caption to 已领取 with the disabled look, and then works out what kind of reward it was from the button's name. The name is compared with TAB_THREE_GIFT_BUTTON_NAME for gold. For the level tab the slot index is parsed out of the text after the last underscore. showFailMessageBox only shows the message.

The weakness is that the layer has no idea whether a request is still out. A claim button keeps its 可领取 caption and normal look until the reply arrives, so nothing stops a second click. Take a player who taps tab one's slot 0 and then slot 1 before any answer. Two requests are sent and selectButtonItem now points at slot 1. The first success reply marks slot 1 as 已领取, while slot 0, the one that was actually granted, still reads 可领取. On the gold tab, a double tap sends the claim twice. The second reply either fails or credits promotionBody.getGetGoldNum(), which the first reply has already set to 0. Either way the request should never have been sent. And if a reply arrives when no button was clicked at all, selectButtonItem is null and the method throws.

There is also no check against the data before sending. The click handlers match the button name and fire the request whatever the slot's state is. The state is shown on screen with setUnableDisplay and a caption. The layer also overrides selectUnableDisplayListener with an empty body, which probably means the menu sends clicks on disabled-looking items there. But the layer itself never asks promotionBody whether the slot is claimable.

I want the layer to hold exactly one pending claim, recorded as a tab index and a slot rather than as a button object. Two int fields, pendingClaimTab and pendingClaimSlot, both set to a NO_PENDING_CLAIM value of -1 when idle, replace selectButtonItem. Storing the slot directly removes the name parsing in showSuccessMessageBos. It also lets every handler get the button back through one small lookup by tab and slot from the arrays that already hold the buttons. I prefer this to keeping the button reference and adding a boolean beside it, because the success path needs the slot index anyway to update the data, and the tab index tells it which array to touch.

All three click handlers then go through one requestClaim(tab, slot). It returns without sending when a claim is already pending, or when isClaimable says the data has nothing for that slot. For tab one that means the award state flag equals ABLE_AWARD_STATE. For tab two it means the invite level count is nonzero. For the gold tab it means the gold amount is above zero. These are exactly the conditions the init methods already use to decide on the 可领取 caption, so what the player sees and what may be sent agree. Otherwise requestClaim records the pending tab and slot, and gives the button the disabled sprite with a 领取中 caption kept in a CLAIM_PENDING_INFO constant. Then it calls receivePromotionReward with the same tab and slot values as today. The request itself is unchanged, so nothing the server relies on moves.

With that, the two-tap example goes differently. After tapping slot 0 of tab one, the slot reads 领取中 and the tap on slot 1 is ignored. The success reply then marks slot 0 as 已领取, and slot 1 keeps 可领取 so the player can claim it next. The gold double tap now sends a single request.

showSuccessMessageBos copies the pending tab and slot, clears the pending state and sets the button to 已领取 with the disabled look, as before. The gold branch keeps its behaviour exactly: the effect, the local account credit and the reset to 0. The tab two branch still zeroes the slot in the array from getInviteLevelNum, now by index instead of by parsed name. Tab one gains a matching write-back: the slot's entry in getIsAbleAwardPeopleState becomes UNABLE_AWARD_STATE. Without it the claimable check would still report the slot as claimable after a success, and a later initialisation would too. Both write-backs go into arrays returned by getters, as the existing tab two code already does, so the body probably hands out its own arrays. If a reply arrives with no pending claim, the method now only shows the message through awardGiftEffect instead of throwing, since there is no button to mark.

On failure the pending state is cleared and the button gets back the look its data gives it. That happens through a per-slot refresh. To have one without copying the caption rules, I split initPromotionPeopleTab and initPromotionLevelTab into a loop over a new single-slot method each, initPromotionPeopleButton and initPromotionLevelButton, which hold the rules unchanged. refreshClaimButton picks the right one by tab, or calls initPromotionGoldTab for the gold tab. Refreshing only one slot matters on the level tab. Running the whole initPromotionLevelTab again would turn a slot that was claimed earlier, and so zeroed, from 已领取 into 未达成. So for a failed claim on tab two slot 1 with a count of 2, only slot 1 goes back to 可领取 with the normal look.

initPromotionBody needs one more step. The data may be replaced while a claim is in flight, for example when the activity list answers again. The three init calls would then give the pending button its data caption. So after them, if a claim is pending, its button is set back to the waiting look, and the reply decides what happens next. The comment there, which says every button is simply reset, has to say this now.

The header comment describes the click-and-remember behaviour, so it needs rewriting. So does the comment in the tab one handler about keeping the button for the reply. The level tab comment that a later call shows a zeroed slot as not reached stays true, because the failure path only refreshes a slot whose data was not touched.

Edge cases worth noting: the gift icon still opens the popup while a claim is pending, which is harmless. Switching tabs while pending does not lose anything, since the claim is keyed by tab index and not by the visible tab. Closing the window through offPromotion does not clear the pending claim, so a late reply still updates the right slot. Because requestClaim records the pending state before sending, even a reply handled immediately inside receivePromotionReward would find it.

A test should click two different claim buttons and then deliver one success. Only the first button should read 已领取, and only one receivePromotionReward call should have been made. A failure should leave the slot clickable with 可领取, and a second click should send again. After a tab one success, the slot's award flag should read UNABLE_AWARD_STATE, and clicking it again should send nothing. A success reply with no pending claim should show the message without an exception.

@@ -5,9 +5,9 @@
  * and sets each claim button's caption and disabled look from it; it must run before draw, which
  * reads the body every frame. Choosing a tab records selectTabIndex and enables only that tab's
  * menu items, while drawTabPanel paints the matching text. Clicking a gift icon opens the
- * OLGifPromotionLayer popup, which then takes every touch; clicking a claim button sends a request
- * through OLPromotionModel and remembers the button so showSuccessMessageBos can mark it claimed
- * when the reply arrives.
+ * OLGifPromotionLayer popup, which then takes every touch; clicking a claimable button sends a
+ * request through OLPromotionModel and records its tab and slot as the one pending claim. Further
+ * claims wait until showSuccessMessageBos marks that slot claimed or showFailMessageBox restores it.
  */
 package com.elneria.app.game.online.activities;
 
@@ -328,9 +328,25 @@
 	private OLGifPromotionLayer gifPromotionLayer;
 	
 	/**
-	 * 选中的对象
-	 */
-	private UISpriteMenuItem selectButtonItem;
+	 * Marks that no claim request is waiting for a server reply.
+	 */
+	private static final int NO_PENDING_CLAIM = -1;
+
+	/**
+	 * Caption shown on a claim button while its request waits for the reply.
+	 */
+	private static final String CLAIM_PENDING_INFO = "领取中";
+
+	/**
+	 * Tab index of the claim request that waits for a reply, or NO_PENDING_CLAIM when none does.
+	 * Only one claim is sent at a time, so a reply always belongs to this tab and slot.
+	 */
+	private int pendingClaimTab = NO_PENDING_CLAIM;
+
+	/**
+	 * Slot of the waiting claim within pendingClaimTab; 0 for the gold tab.
+	 */
+	private int pendingClaimSlot = NO_PENDING_CLAIM;
 	
 	/**
 	 * Animation set that drawTabThreePanel draws static frames from directly, without any sprite.
@@ -420,26 +436,36 @@
 	 * 初始化推广人数标签按钮
 	 */
 	private void initPromotionPeopleTab() {
-		// Each of the four claim buttons is first reset to its normal look. It stays claimable
-		// when the server flag equals ABLE_AWARD_STATE; otherwise it gets the disabled sprite and
-		// a caption: already claimed if the count reaches the threshold, else the shortfall. For
-		// example, with 7 promoted people and a threshold of 10 the caption reads 还差3人. All three
-		// arrays must hold at least four entries.
+		// All three arrays read by initPromotionPeopleButton must hold at least four entries.
+		for (int i = 0; i < TAB_ONE_ITEM_NUM; i++) {
+			initPromotionPeopleButton(i);
+		}
+	}
+
+	/**
+	 * 初始化推广人数标签的一个领取按钮
+	 * 
+	 * @param slot
+	 */
+	private void initPromotionPeopleButton(int slot) {
+		// The claim button is first reset to its normal look. It stays claimable when the server
+		// flag equals ABLE_AWARD_STATE; otherwise it gets the disabled sprite and a caption:
+		// already claimed if the count reaches the threshold, else the shortfall. For example,
+		// with 7 promoted people and a threshold of 10 the caption reads 还差3人.
 		int promotionNum = promotionBody.getPromotionNum();
 		byte[] awardState = promotionBody.getIsAbleAwardPeopleState();
 		int[] promotionPeopleNum = promotionBody.getPromotionPeopleNum();
-		for (int i = 0; i < TAB_ONE_ITEM_NUM; i++) {
-			tabOneGiftButtonItems[i].setUnableDisplay(false);
-			if (awardState[i] == ABLE_AWARD_STATE) {
-				tabOneGiftButtonItems[i].setInfo("可领取");
+		UISpriteMenuItem button = tabOneGiftButtonItems[slot];
+		button.setUnableDisplay(false);
+		if (awardState[slot] == ABLE_AWARD_STATE) {
+			button.setInfo("可领取");
+		} else {
+			button.setUnableDisplay(true);
+			if (promotionNum >= promotionPeopleNum[slot]) {
+				button.setInfo("已领取");
 			} else {
-				tabOneGiftButtonItems[i].setUnableDisplay(true);
-				if (promotionNum >= promotionPeopleNum[i]) {
-					tabOneGiftButtonItems[i].setInfo("已领取");
-				} else {
-					int peopleLeft = promotionPeopleNum[i] - promotionNum;
-					tabOneGiftButtonItems[i].setInfo("还差" + peopleLeft + "人");
-				}
+				int peopleLeft = promotionPeopleNum[slot] - promotionNum;
+				button.setInfo("还差" + peopleLeft + "人");
 			}
 		}
 	}
@@ -448,20 +474,28 @@
 	 * 初始化推广等级标签按钮
 	 */
 	private void initPromotionLevelTab() {
+		for (int i = 0; i < TAB_TWO_ITEM_NUM; i++) {
+			initPromotionLevelButton(i);
+		}
+	}
+
+	/**
+	 * 初始化推广等级标签的一个领取按钮
+	 * 
+	 * @param slot
+	 */
+	private void initPromotionLevelButton(int slot) {
 		// A nonzero count for a level means a reward is waiting; zero shows 未达成 with the disabled
 		// sprite. showSuccessMessageBos zeroes the entry after a claim, so a later call here shows
 		// that slot as not reached.
 		int[] inviteNum = promotionBody.getInviteLevelNum();
-		for (int i = 0; i < TAB_TWO_ITEM_NUM; i++) {
-			tabTwonGiftButtonItems[i].setUnableDisplay(false);
-			if (inviteNum[i] != 0) {
-				tabTwonGiftButtonItems[i].setInfo("可领取");
-			} else {
-
-				tabTwonGiftButtonItems[i].setUnableDisplay(true);
-
-				tabTwonGiftButtonItems[i].setInfo("未达成");
-			}
+		UISpriteMenuItem button = tabTwonGiftButtonItems[slot];
+		button.setUnableDisplay(false);
+		if (inviteNum[slot] != 0) {
+			button.setInfo("可领取");
+		} else {
+			button.setUnableDisplay(true);
+			button.setInfo("未达成");
 		}
 	}
 
@@ -489,11 +523,15 @@
 	 */
 	public void initPromotionBody(PromotionBody body) {
 		// Stored before the three init calls because each of them reads the field. Calling this
-		// again with new data resets every button, since each init clears the disabled look first.
+		// again with new data resets every button, since each init clears the disabled look first,
+		// except a button whose claim still waits for its reply: it keeps the waiting look.
 		this.promotionBody = body;
 		initPromotionPeopleTab();
 		initPromotionLevelTab();
 		initPromotionGoldTab();
+		if (hasPendingClaim()) {
+			markClaimButtonPending(getClaimButton(pendingClaimTab, pendingClaimSlot));
+		}
 	}
 
 	/**
@@ -854,11 +892,19 @@
 	 * @param info
 	 */
 	public void showSuccessMessageBos(String info) {
-		// selectButtonItem is set only by the tab click handlers, so this expects a claim button
-		// to have been clicked before the reply. The button is shown as claimed on every tab.
-		selectButtonItem.setInfo("已领取");
-		selectButtonItem.setUnableDisplay(true);
-		if (TAB_THREE_GIFT_BUTTON_NAME.equals(selectButtonItem.getItemName())) {
+		// The reply belongs to the one pending claim, so its tab and slot say which button to
+		// mark. A reply with no pending claim only shows the message, as there is no button.
+		if (!hasPendingClaim()) {
+			scene.awardGiftEffect(info);
+			return;
+		}
+		int tab = pendingClaimTab;
+		int slot = pendingClaimSlot;
+		clearPendingClaim();
+		UISpriteMenuItem button = getClaimButton(tab, slot);
+		button.setInfo("已领取");
+		button.setUnableDisplay(true);
+		if (tab == SELECT_TAB_THREE_INDEX) {
 			// Gold is credited to the local account at once and the pending amount reset, so the
 			// third tab then shows 0.
 			int gold = promotionBody.getGetGoldNum();
@@ -867,16 +913,14 @@
 			account.setGold(account.getGold() + gold);
 			promotionBody.setGetGoldNum(0);
 		} else {
-			if (selectButtonItem.getItemName().startsWith(TAB_TWO_GIFT_BUTTON_NAME)) {
-				String name = selectButtonItem.getItemName();
-				// The slot comes from the text after the last underscore:
-				// tab_two_gift_button_item_2 yields 2.
-				String bIndex = name.substring(name.lastIndexOf("_") + 1, name.length());
-				int selIndex = Integer.valueOf(bIndex);
-				int[] inviteLevelNum = promotionBody.getInviteLevelNum(); 
+			if (tab == SELECT_TAB_ONE_INDEX) {
+				// The slot's server flag is cleared so it cannot be claimed again; with the count
+				// at or above the threshold initPromotionPeopleTab also shows it as 已领取.
+				promotionBody.getIsAbleAwardPeopleState()[slot] = UNABLE_AWARD_STATE;
+			} else {
 				// Zeroes this slot in the array from getInviteLevelNum, which drawTabTwoPanel and
 				// initPromotionLevelTab also read.
-				inviteLevelNum[selIndex] = 0;
+				promotionBody.getInviteLevelNum()[slot] = 0;
 			} 
 			scene.awardGiftEffect(info);
 		}
@@ -888,7 +932,14 @@
 	 * @param info
 	 */
 	public void showFailMessageBox(String info) {
-		// On failure only the message is shown; the claim button keeps its state.
+		// On failure the pending claim is dropped and only its button gets back the look its data
+		// gives it, which for a claimable slot is 可领取, so the reward can be tried again.
+		if (hasPendingClaim()) {
+			int tab = pendingClaimTab;
+			int slot = pendingClaimSlot;
+			clearPendingClaim();
+			refreshClaimButton(tab, slot);
+		}
 		scene.awardGiftEffect(info);
 	}
 	
@@ -923,16 +974,15 @@
 		// 推广人数标签
 		UPDebugTools.logVerbose("推广人数标签!");
 		// Icon names and button names have different prefixes, so exact matching per index picks
-		// one action. An icon opens the popup with that slot's gift id; a button sends the claim
-		// for tab 0, slot i, and keeps the button for the reply.
+		// one action. An icon opens the popup with that slot's gift id; a button asks
+		// requestClaim to send the claim for tab 0, slot i.
 		for (int i = 0; i < TAB_ONE_ITEM_NUM; i++) {
 			if (name.equals(TAB_ONE_GIFT_ITEM_NAME + i)) {
 				gifPromotionLayer.initData(promotionBody.getPromotionPeopleGiftId()[i]);
 				gifPromotionLayer.enable();
 				break;
 			} else if (name.equals(TAB_ONE_GIFT_BUTTON_NAME + i)) {
-				OLPromotionModel.getInstance().receivePromotionReward(SELECT_TAB_ONE_INDEX, i);
-				selectButtonItem = (UISpriteMenuItem)menu.getItemByName(name);
+				requestClaim(SELECT_TAB_ONE_INDEX, i);
 				break;
 			}
 		}
@@ -947,8 +997,7 @@
 				gifPromotionLayer.enable();
 				break;
 			} else if (name.equals(TAB_TWO_GIFT_BUTTON_NAME + i)) {
-				OLPromotionModel.getInstance().receivePromotionReward(SELECT_TAB_TWO_INDEX, i);
-				selectButtonItem = (UISpriteMenuItem)menu.getItemByName(name);
+				requestClaim(SELECT_TAB_TWO_INDEX, i);
 				break;
 			}
 		}
@@ -959,8 +1008,81 @@
 		UPDebugTools.logVerbose("推广元宝标签!");
 		// The single gold button always claims with slot 0 of tab index 2.
 		if (name.equals(TAB_THREE_GIFT_BUTTON_NAME)) {
-			OLPromotionModel.getInstance().receivePromotionReward(SELECT_TAB_THREE_INDEX, 0);
-			selectButtonItem = (UISpriteMenuItem)menu.getItemByName(name);
+			requestClaim(SELECT_TAB_THREE_INDEX, 0);
+		}
+	}
+
+	/**
+	 * Sends the claim for one slot. Nothing is sent while another claim waits for its reply, or
+	 * when the data shows nothing to claim in that slot.
+	 */
+	private void requestClaim(int tab, int slot) {
+		if (hasPendingClaim() || !isClaimable(tab, slot)) {
+			return;
+		}
+		// The pending state is recorded before the request goes out, so a reply is always
+		// matched to it however soon it arrives.
+		pendingClaimTab = tab;
+		pendingClaimSlot = slot;
+		markClaimButtonPending(getClaimButton(tab, slot));
+		OLPromotionModel.getInstance().receivePromotionReward(tab, slot);
+	}
+
+	/**
+	 * Uses the same conditions as the init methods use for the 可领取 caption.
+	 */
+	private boolean isClaimable(int tab, int slot) {
+		switch (tab) {
+		case SELECT_TAB_ONE_INDEX:
+			return promotionBody.getIsAbleAwardPeopleState()[slot] == ABLE_AWARD_STATE;
+
+		case SELECT_TAB_TWO_INDEX:
+			return promotionBody.getInviteLevelNum()[slot] != 0;
+
+		case SELECT_TAB_THREE_INDEX:
+			return promotionBody.getGetGoldNum() > 0;
+
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasPendingClaim() {
+		return pendingClaimTab != NO_PENDING_CLAIM;
+	}
+
+	private void clearPendingClaim() {
+		pendingClaimTab = NO_PENDING_CLAIM;
+		pendingClaimSlot = NO_PENDING_CLAIM;
+	}
+
+	/**
+	 * The claim button of a tab and slot; the gold tab has a single button for slot 0.
+	 */
+	private UISpriteMenuItem getClaimButton(int tab, int slot) {
+		if (tab == SELECT_TAB_ONE_INDEX) {
+			return tabOneGiftButtonItems[slot];
+		} else if (tab == SELECT_TAB_TWO_INDEX) {
+			return tabTwonGiftButtonItems[slot];
+		}
+		return tabThreeButtonItem;
+	}
+
+	private void markClaimButtonPending(UISpriteMenuItem button) {
+		button.setUnableDisplay(true);
+		button.setInfo(CLAIM_PENDING_INFO);
+	}
+
+	/**
+	 * Gives one claim button the look its data gives it, leaving the other slots as they are.
+	 */
+	private void refreshClaimButton(int tab, int slot) {
+		if (tab == SELECT_TAB_ONE_INDEX) {
+			initPromotionPeopleButton(slot);
+		} else if (tab == SELECT_TAB_TWO_INDEX) {
+			initPromotionLevelButton(slot);
+		} else {
+			initPromotionGoldTab();
 		}
 	}
 
